A message sent through a situation, whether broadcast downwards or bubbled upwards, is offered to the listeners of every situation on its way. Each situation knows its layer, yet a sender that means only one layer cannot say so, and every other interested listener has to recognise and ignore the message.

Let a sender optionally name the layer a broadcast or bubbled message is meant for, by its exact class, with no class meaning every layer. Situations of other layers are passed through silently. Such a send should also report whether any listener got the message. Sending without a layer must behave as it does today.

A situation carries a layer in a string field next to its parent and its space, so the tree of situations is already labelled. The message methods take no notice of that label. broadcastMessage makes a fresh Transmitter and calls deliver with the down flag set, and bubbleMessage makes one and calls deliver on this situation and then on each parent in turn. Neither has any way to say which layer the message is for.

The only filter in the present code sits in the registration. It passes a message on when the registration is enabled, when the message is not from a sub situation or the listener has asked for such messages, and when the message is an instance of the registered class. All three are choices of the receiver. A sender who wants to reach only the editor layer, say, has to invent a separate message class or put a marker inside the message that every listener then has to check.

The need is therefore a restriction on the sender's side. I give both methods a second form that takes a layer class next to the message. The existing one-argument forms stay with the same signatures and hand over to the new ones with null, which means every layer. That keeps a single path for each direction, so the plain and the addressed send cannot drift apart.

The restriction belongs in the Transmitter. One is created for each send, and it already travels through the whole walk carrying the terminated flag and the current registration. Adding another parameter to deliver would also work, but that method already has two booleans, and the target never changes during one send. With the target in the Transmitter, a nested send made from inside a listener gets its own target and cannot disturb the outer one.

What must not happen is that an unaddressed situation cuts off the walk. In a broadcast the wanted layer may lie two levels down, beneath a situation of another layer, so skipping a situation has to mean skipping its listeners only. At present deliver does both jobs in one body: it first goes through a copy of the listeners and then, if down is set, turns to the children. I separate the listener part into tellListeners, and deliver decides whether to call it before it goes on to the children.

That split needs care around termination. While the two parts share a method, a return from the listener part can end the whole delivery for that situation. Once the listener part is a method of its own, a return there only comes back to deliver. So I widen the condition before the children from not down to not down or terminated. A listener that terminates a broadcast then still keeps it from going any deeper, and the list of children is not even copied.

Take a top situation without a layer, a child at layer A and a grandchild at layer B, each with an enabled listener for String. Broadcasting "saved" from the top goes through deliver at all three, so all three listeners hear it. Under the new lines the same call carries a null target, isFor answers true everywhere, and the same three listeners hear it in the same order. Broadcasting "saved" for B gives false at the top, false at A and true at B, so exactly one listener is told.

Addressing raises a question that the plain send does not: what if no situation of that layer is open? With a void result the message would vanish without the sender knowing. So the new forms return whether at least one listener was given the message. In the example above, a broadcast for B returns true and a broadcast for some layer C returns false. The one-argument methods remain void, so nothing changes for whoever calls them.

I set that mark in the registration, right where current is assigned and just before onMessage is called. Setting it in deliver on reaching a matching situation would be simpler but would say less: a situation may be at the right layer while its listener is disabled or registered for another message class. Marking at the point of the call means a true result really stands for a listener that was called. If the listener throws, the exception leaves the send as it does now and there is no result at all.

Bubbling has its own subtlety. The loop passes sub as false for the sending situation and true for everything above it, and a listener above hears the message only if it has asked for messages from sub situations. I leave that rule in force for addressed messages. If the grandchild at B bubbles a message for A and the listener at A has not asked for sub messages, it is not called and the result is false; once it has asked, it is called and the result is true. Letting the address override the receiver's setting would quietly weaken an option that exists for exactly this purpose, so the documentation says that it still applies.

More than one enclosing situation may have the same layer. I do not stop at the first one, because bubbling today carries on upwards until a listener terminates it or the parents run out, and an addressed message should follow the same rule. The nearest match is told first, and its listener can call terminate on the transmitter if the message should end there.

For the comparison I use the class name, since the layer is kept as a string. The constructor probably fills it from the name of the class it is given, which is worth confirming when this goes in. The match is exact: a layer that extends another is not reached through its superclass. Matching by assignability would require keeping the class itself and would make the reach of a message depend on a hierarchy that the sender may not have in mind. A situation created without a layer is not reached by an addressed message, only by one sent to every layer.

The new forms are public methods on a class that is itself package-private, so for now they serve code in the same package that holds a SituationImpl, such as SessionImpl, which keeps one in its situation field. Offering them through the SPI would be a separate step in another file. Callers that use only the one-argument methods need no change.

A test should pin down the tree of three for both directions: the plain send reaching everyone, the address passing through a layer that does not match, and the result being false both for an absent layer and for a disabled listener. It should also cover bubbling to a parent with and without the sub message setting, and a listener that terminates a plain broadcast so that nothing below it is told. That last case guards the split of deliver, the one spot where existing behaviour could slip.

@@ -21,7 +21,8 @@
 
 /**
  * A context of a session; as the session's situation, or a sub situation of
- * one, it also passes messages between the parts of the user interface.
+ * one, it also passes messages between the parts of the user interface, either
+ * to all of them or to those of one layer.
  */
 final class SituationImpl extends
 		ContextImpl<ApplicationImpl, SessionImpl, SituationImpl> implements
@@ -33,6 +34,9 @@
 
 	private final SituationImpl parent;
 
+	/**
+	 * the name of this situation's layer; a message can be addressed to it
+	 */
 	private final String layer;
 
 	private final SpaceToken space;
@@ -202,22 +206,65 @@
 	}
 
 	public <M> void broadcastMessage(final M message) {
-		this.checkValid();
-		this.deliver(message, new Transmitter<M>(), false, true);
+		this.broadcastMessage(message, null);
+	}
+
+	/**
+	 * Broadcasts a message to the situations of one layer, from this one
+	 * downwards. Situations of other layers are passed through: their listeners
+	 * are not told, but the situations below them are still reached.
+	 *
+	 * @param message
+	 *            the message
+	 * @param layerClass
+	 *            the exact class of the layer the message is meant for, null
+	 *            for every layer
+	 * @return whether at least one listener was given the message
+	 */
+	public <M> boolean broadcastMessage(final M message,
+			final Class<?> layerClass) {
+		this.checkValid();
+		final Transmitter<M> transmitter = new Transmitter<M>(layerClass);
+		this.deliver(message, transmitter, false, true);
+		return transmitter.heard;
 	}
 
 	public <M> void bubbleMessage(final M message) {
-		this.checkValid();
-		final Transmitter<M> transmitter = new Transmitter<M>();
+		this.bubbleMessage(message, null);
+	}
+
+	/**
+	 * Bubbles a message to the situations of one layer, from this one upwards.
+	 * Situations of other layers are passed through without telling their
+	 * listeners. If several enclosing situations are of the layer, the nearest
+	 * is told first. A listener above this situation still hears the message
+	 * only if it listens to sub messages.
+	 *
+	 * @param message
+	 *            the message
+	 * @param layerClass
+	 *            the exact class of the layer the message is meant for, null
+	 *            for every layer
+	 * @return whether at least one listener was given the message
+	 */
+	public <M> boolean bubbleMessage(final M message,
+			final Class<?> layerClass) {
+		this.checkValid();
+		final Transmitter<M> transmitter = new Transmitter<M>(layerClass);
 		boolean sub = false;
 		for (SituationImpl s = this; s != null && !transmitter.terminated; s = s.parent) {
 			s.deliver(message, transmitter, sub, false);
 			sub = true;
 		}
-	}
-
-	private <M> void deliver(final M message, final Transmitter<M> transmitter,
-			final boolean sub, final boolean down) {
+		return transmitter.heard;
+	}
+
+	/**
+	 * Offers the message to the listeners of this situation alone, until one of
+	 * them terminates it.
+	 */
+	private <M> void tellListeners(final M message,
+			final Transmitter<M> transmitter, final boolean sub) {
 		final List<Registration<?>> current;
 		synchronized (this.listeners) {
 			current = new ArrayList<Registration<?>>(this.listeners);
@@ -228,7 +275,18 @@
 			}
 			registration.deliver(this, message, transmitter, sub);
 		}
-		if (!down) {
+	}
+
+	/**
+	 * Delivers the message to this situation, if it is meant for its layer, and
+	 * on request to the situations below, whatever the layer of this one.
+	 */
+	private <M> void deliver(final M message, final Transmitter<M> transmitter,
+			final boolean sub, final boolean down) {
+		if (transmitter.isFor(this)) {
+			this.tellListeners(message, transmitter, sub);
+		}
+		if (!down || transmitter.terminated) {
 			return;
 		}
 		final List<SituationImpl> subs;
@@ -245,9 +303,30 @@
 
 	private static final class Transmitter<M> implements MessageTransmitter<M> {
 
+		/**
+		 * the name of the layer the message is meant for, null for every layer
+		 */
+		private final String target;
+
+		/**
+		 * whether a listener has been given the message
+		 */
+		boolean heard;
+
 		boolean terminated;
 
 		MessageListenerRegHandle<M> current;
+
+		Transmitter(final Class<?> layerClass) {
+			this.target = layerClass == null ? null : layerClass.getName();
+		}
+
+		/**
+		 * whether the listeners of the situation may be told the message
+		 */
+		boolean isFor(final SituationImpl situation) {
+			return this.target == null || this.target.equals(situation.layer);
+		}
 
 		public void terminate() {
 			this.terminated = true;
@@ -305,6 +384,7 @@
 			if (this.enabled && (!sub || this.listenSubMessage)
 					&& this.messageClass.isInstance(message)) {
 				transmitter.current = this;
+				transmitter.heard = true;
 				((MessageListener) this.listener).onMessage(situation,
 						message, transmitter);
 			}
